In the product set order list row, tapping the product set logo does nothing. Users reasonably expect the picture to open the order detail, just as the detail button does. Make a logo tap behave exactly like a tap on the detail button.

The binding constructor looks up iv_product_set_logo with findRequiredViewAsType and stores it in mIvProductSetLogo, but never gives it a listener. Only the six button-like views (pay, survey, contact, detail, edit, update) get a DebouncingOnClickListener that forwards to target.onViewClicked. So a tap on the logo, which is the most prominent element of the row, is ignored. Only the small btn_detail text opens the detail.

I could add a new branch to the holder's onViewClicked for the logo id, but that logic lives outside this binding. It would also duplicate whatever the detail branch does. The holder probably dispatches on the clicked view's id. Forwarding the logo tap with the detail view itself reuses that existing branch without touching the holder. So the new listener calls target.onViewClicked with the btn_detail view, captured in a final local after detailView is assigned. It is still a DebouncingOnClickListener, so a logo tap and a detail tap in quick succession are throttled like any other pair of clicks in the row.

Unbind has to release the new listener too. Otherwise the anonymous class keeps the target alive, which is the very leak the existing listener removal guards against. Unbind clears the holder's fields before it removes the listeners, so target.mIvProductSetLogo is already null at that point. I therefore keep the logo in its own logoView member, like the other clickable views, and null both the listener and the member after updateView. The class header and the field comment speak of six clickable views, so both need to mention the logo as well.

For a row bound from a layout that contains all ids, a tap on the logo today calls nothing. Afterwards it calls onViewClicked with a view whose id is btn_detail, the same call a tap on the detail button produces. A test should check exactly that id. It should also check that after unbind the logo has no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects a ProductSetOrderListViewHolder to its row layout. The constructor finds each view by
  * id, stores it in the holder's fields and gives the six clickable views a debouncing click
- * listener that forwards to onViewClicked. unbind later clears those fields and listeners, so it
+ * listener that forwards to onViewClicked; the product set logo gets one as well and forwards its
+ * taps as detail clicks. unbind later clears those fields and listeners, so it
  * must follow the constructor and can run only once. The type parameter lets the same binding fill
  * a subclass of the holder.
  */
@@ -29,9 +30,10 @@
     protected T target;
 
     /**
-     * The six clickable views are kept so unbind can remove their listeners after the holder's own
-     * fields are cleared.
+     * The six clickable views, and the logo that forwards to the detail action, are kept so unbind
+     * can remove their listeners after the holder's own fields are cleared.
      */
+    private View logoView;
     private View payView;
     private View surveyView;
     private View contactView;
@@ -125,6 +127,16 @@
                 target.onViewClicked(v);
             }
         });
+        // A tap on the logo opens the detail the same way btn_detail does, so the handler receives
+        // the detail view rather than the logo.
+        final View detail = detailView;
+        logoView = target.mIvProductSetLogo;
+        logoView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(detail);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_edit, "field 'btnEdit' and method 'onViewClicked'");
         target.btnEdit = Utils.castView(view, R.id.btn_edit, "field 'btnEdit'", TextView.class);
         editView = view;
@@ -192,6 +204,8 @@
         editView = null;
         updateView.setOnClickListener(null);
         updateView = null;
+        logoView.setOnClickListener(null);
+        logoView = null;
 
         // Cleared last, so the null check above catches a repeated call.
         this.target = null;
